When a download is written to the database, each of its seven text fields may be absent, and the rule for storing an absent one is spelled out separately every time. Each copy also states the column position twice, once for the null case and once for the value, so a slip in either could put data in the wrong column, or leave one unset, without any error. Please rewrite the binding so that this rule lives in one place and each text column's position is stated once. What gets stored must stay exactly as it is now, and callers should notice nothing.

The job of bind is to fill twelve numbered placeholders from a DownloadInfo. Seven of them are text: id at 1, userName at 3, avatarUrl at 4, caption at 5, thumbnailUrl at 6, url at 8 and path at 9. For each one the method reads the getter into a local, tests it for null, and calls either bindNull or bindString. That is six lines per column, forty-two in all, to express one rule seven times.

The length is not my main concern; the repeated position is. Every text column carries its number twice, in two branches that never both run for the same row. If someone inserts a column in the middle and renumbers by hand, it is easy to fix the bindString call and miss the bindNull call beside it. The compiler cannot help, because every number is a valid int, and an ordinary download with all fields filled in never reaches the null branch.

Such a slip would also be hard to spot afterwards. Suppose the null branch for avatarUrl said 5 instead of 4. A null avatar would then set position 5, the caption would overwrite it straight after, and position 4 would never be set for that row. On a fresh statement SQLite treats an unset parameter as NULL, so the result would look right. If the statement is reused without its bindings being cleared, the previous row's avatar could probably stay in place. The present numbers do agree with each other, so this is a trap for the next change and not a fault in today's data.

So I want one small private method that takes the statement, a position and a possibly null string, and makes the null decision itself. Each text column then becomes a single call naming its position once and its getter once. The two outcomes cannot drift apart, because both use the same parameter. It can be static, since it needs nothing from the adapter, and private, since this is a detail of how this class fills its statement.

I considered going further and dropping the numbers altogether, either with a counter that advances on each bind or with a column list from which positions are derived. A counter hides the position, so checking a call against the column order means counting lines, and skipping one column would shift everything after it. A column list would have to feed the SQL text as well, which puts the insert statement itself at risk for a change that should alter nothing stored. Explicit numbers are easy to compare with the column order, so I keep them and remove only the duplication.

The numeric binds do not have this problem. downloadId, duration and startTime go directly to bindLong with one position each, and the two flags already choose between 1 and 0 inside a single call. I leave those as they are. The comment saying that parameters are 1-based and follow the column order in createQuery currently sits after the id block, although it applies to id too. With the block reduced to one line, it belongs above the first call, where it covers every position.

Take a download with a null userName and the avatar "a.jpg". Today the first goes through its own branch to bindNull(3) and the second through another to bindString(4, "a.jpg"). With the shared method, the call for position 3 receives null and issues bindNull(3), and the call for position 4 issues bindString(4, "a.jpg"). The statement sees the same calls in the same order. An empty caption is the other case worth stating: it is not null, so it is bound as an empty string at position 5 both before and after, and must not be folded into NULL.

The getters are still called once each and in the same sequence, so nothing depends on a changed evaluation order. A null id still becomes SQL NULL at position 1; whether the table accepts that is decided elsewhere, and I do not want this method to start judging it. The constructor keeps its signature, which matters because DownloadDao_Impl creates the adapter with the database as its only argument and holds it in a field.

A test should use a recording SupportSQLiteStatement and compare the calls it receives. With every text field null, it should see bindNull at 1, 3, 4, 5, 6, 8 and 9, and bindLong at 2, 7, 10, 11 and 12. With distinct text in every field, it should see each string at its own position, which catches two swapped columns. A third case with an empty string would pin down that empty and absent remain different. Together these cover both outcomes for each text column, which ordinary data rarely does.

@@ -14,57 +14,32 @@
 public final class DownloadInsertAdapter extends EntityInsertionAdapter<DownloadInfo> {
     @Override
     public void bind(SupportSQLiteStatement statement, DownloadInfo downloadInfo) {
-        String id = downloadInfo.getId();
-        if (id == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, id);
-        }
         // Parameters are 1-based and must follow the column order in createQuery(): startTime is 11 and
         // hasLogo is 12.
+        bindNullableString(statement, 1, downloadInfo.getId());
         statement.bindLong(2, downloadInfo.getDownloadId());
-        String userName = downloadInfo.getUserName();
-        if (userName == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, userName);
-        }
-        String avatarUrl = downloadInfo.getAvatarUrl();
-        if (avatarUrl == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, avatarUrl);
-        }
-        String caption = downloadInfo.getCaption();
-        if (caption == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, caption);
-        }
-        String thumbnailUrl = downloadInfo.getThumbnailUrl();
-        if (thumbnailUrl == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, thumbnailUrl);
-        }
+        bindNullableString(statement, 3, downloadInfo.getUserName());
+        bindNullableString(statement, 4, downloadInfo.getAvatarUrl());
+        bindNullableString(statement, 5, downloadInfo.getCaption());
+        bindNullableString(statement, 6, downloadInfo.getThumbnailUrl());
         statement.bindLong(7, downloadInfo.getDuration());
-        String url = downloadInfo.getUrl();
-        if (url == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, url);
-        }
-        String path = downloadInfo.getPath();
-        if (path == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, path);
-        }
+        bindNullableString(statement, 8, downloadInfo.getUrl());
+        bindNullableString(statement, 9, downloadInfo.getPath());
         // Flags are stored as 1 or 0, matching the readers in DownloadDao_Impl that treat any
         // non-zero value as true.
         statement.bindLong(10, downloadInfo.isAudio() ? 1L : 0L);
         statement.bindLong(11, downloadInfo.getStartTime());
         statement.bindLong(12, downloadInfo.getHasLogo() ? 1L : 0L);
+    }
+
+    // Binds a text column that may be absent: null is stored as SQL NULL, an empty string stays an
+    // empty string. Taking the position once keeps both outcomes on the same column.
+    private static void bindNullableString(SupportSQLiteStatement statement, int position, String value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, value);
+        }
     }
 
     public DownloadInsertAdapter(RoomDatabase database) {
